A grid refresh keeps the tab's table locked while its HTML is being sent to the browser. If the fragment is large and the client reads slowly, every other refresh of that tab waits on a network transfer that has nothing to do with the table. The table should be reserved only while the rows are being rendered, and sending should not hold anyone up. A refresh whose grid is not an information objects grid should not wait for the table at all. Response content, content type, encoding and error handling must stay as they are.

The lock on `tabCache.getTable()` exists for one reason, and the comment above it gives it: two refreshes of the same tab must not interleave, with one calling `setHttpRequest` while the other is rendering. That risk concerns the grid, which is shared. It ends as soon as `rerenderHTML4InformationObjectIds` has returned its string.

The present block goes further than that. Still inside `synchronized`, it sets the content type and encoding, obtains the writer and prints the whole fragment. A servlet response writer is buffered, but the buffer is finite. Once the fragment is bigger than the buffer, `print` has to push bytes to the client, and with a blocking connector it waits until the client accepts them. The monitor is held for that whole time, so the speed of one browser connection decides how long other requests for the tab are stuck.

Take a refresh that yields about 200 KB of HTML in a container with an 8 KB response buffer. Under the present lines the thread renders, then stays in `print` while roughly 190 KB drains to the client, still owning the table. A second refresh of the same tab queues at `synchronized` although the grid is idle. Under the new lines the first thread leaves the block once `html` is assigned, and the second starts rendering while the first is still sending. A fragment of 2 KB shows no difference, because it fits in the buffer and `print` returns at once. That makes the problem easy to overlook.

The second case is a grid of some other type. Today the `instanceof` test sits inside the lock, so such a request waits for the table only to find that it has nothing to render, and then answers with an empty body. The test looks only at the local `grid` reference, whose class cannot change, so it needs no lock. I move it outside: the answer is the same empty body, but without the wait.

So the order becomes: check the type, read `updateids`, take the lock, call `setHttpRequest` and render, release, then write. Reading the parameter beforehand is safe, since it belongs to this request alone. For a form POST it may also mean reading the request body, if nothing earlier has done so, and that is another wait on the client that does not belong under the table's lock. The split of the value stays in the render call, where it is only a small amount of work.

I considered locking on the grid instead of the table, and decided against it. Other code in the program probably takes the same table lock when it works on this grid, and a different monitor here would quietly lose that exclusion. Enlarging the response buffer would only move the size at which the wait begins. Handing the finished string out of the block is enough, because a `String` is immutable and the thread that renders next cannot affect it.

Sending goes into a small private method, `writeFragment`, which does what the tail of the block does now: content type `text/html`, encoding `UTF-8`, then `print`. The encoding must still be set before the writer is obtained, so the comment about that moves along with the calls. Keeping the response out of the locked region by structure also makes it less likely that someone puts it back. The rendering itself stays in `doGet`, under the existing error handling. If it throws, no header has been set and no writer has been obtained by this block, just as today, and the lock is released on the way out. The comment at the top of the class says that all work on a table is serialized, which would no longer be accurate, so it has to say rendering.

One consequence is that two fragments for the same tab can now be in transit together. That is harmless on the server, as each goes to its own response. The order of arrival was not firmly guaranteed before either, since a fragment small enough to sit in the buffer is not sent by `print` while the lock is held. I also leave alone the fact that `grid` is fetched just before the lock is taken; that is a separate question about tables being replaced.

A test should use a response whose writer blocks in `print` and start a second refresh on the same table, asserting that the second one gets through rendering while the first is still blocked. A second test should hold the table's monitor from another thread and check that a request with a different grid type still completes with an empty body. A third should confirm that two renderings on one table never overlap, and that a normal response keeps its type, encoding and text.

@@ -1,9 +1,10 @@
 /*
  * Serves partial grid refreshes. Each GET or POST finds the cached tab table for the request's
  * sub-session and tab session. It then re-renders the rows of the information objects listed in
- * the updateids parameter and writes that HTML fragment back. Work on one table is serialized by
- * locking on the table object. EvitaWebException and runtime errors are logged and handed to the
- * shared servlet exception handler.
+ * the updateids parameter and writes that HTML fragment back. Rendering on one table is serialized
+ * by locking on the table object, and the fragment is sent only after that lock is released.
+ * EvitaWebException and runtime errors are logged and handed to the shared servlet exception
+ * handler.
  */
 package com.sytavia.cube.server.common;
 
@@ -39,24 +40,21 @@
             TabCacheObject tabCache = session.getTabFromCache(tabSession);
             if (tabCache.getTable() != null) {
                 Grid grid = tabCache.getTable().getComponent();
-                // Locking on the table stops concurrent refresh requests for the same tab from
-                // interleaving one request's setHttpRequest with another's rendering.
-                synchronized (tabCache.getTable()) {
-                    if (grid instanceof CubeInformationObjectsGrid) {
+                if (grid instanceof CubeInformationObjectsGrid) {
+                    @SuppressWarnings("rawtypes")
+                    CubeInformationObjectsGrid iobjectsGrid = (CubeInformationObjectsGrid) grid;
+                    String parameter = req.getParameter("updateids");
+                    String html;
+                    // Locking on the table stops concurrent refresh requests for the same tab from
+                    // interleaving one request's setHttpRequest with another's rendering. Only the
+                    // rendering is locked, so a slow client does not block the other requests.
+                    synchronized (tabCache.getTable()) {
                         grid.setHttpRequest(req);
-                        @SuppressWarnings("rawtypes")
-                        CubeInformationObjectsGrid iobjectsGrid = (CubeInformationObjectsGrid) grid;
                         // StringHelper splits the updateids value into the list of ids whose rows
                         // are re-rendered.
-                        String parameter = req.getParameter("updateids");
-                        String html = iobjectsGrid.rerenderHTML4InformationObjectIds(StringHelper.split(parameter));
-                        // Content type and encoding are set before getWriter is first called,
-                        // because the servlet API ignores a character encoding set after the
-                        // writer has been obtained.
-                        resp.setContentType("text/html");
-                        resp.setCharacterEncoding("UTF-8");
-                        resp.getWriter().print(html);
+                        html = iobjectsGrid.rerenderHTML4InformationObjectIds(StringHelper.split(parameter));
                     }
+                    writeFragment(resp, html);
                 }
             }
             // The writer is closed even when no table is cached or the grid is another type, so
@@ -73,4 +71,16 @@
         doGet(req, resp);
     }
 
+    /**
+     * Writes a rendered fragment to the response. Printing can wait for the client once the response
+     * buffer is full, so this must not be called while the table lock is held.
+     */
+    private static void writeFragment(HttpServletResponse resp, String html) throws IOException {
+        // Content type and encoding are set before getWriter is first called, because the servlet
+        // API ignores a character encoding set after the writer has been obtained.
+        resp.setContentType("text/html");
+        resp.setCharacterEncoding("UTF-8");
+        resp.getWriter().print(html);
+    }
+
 }
